When a submitted offer differs from the previous one only in its text, for example a new price, its row is still rebound in full. The cover is requested again, with the blueAccent placeholder standing in until it loads, although the picture has not changed. That makes a simple price refresh look like a flicker and repeats image work for nothing. Such a row should update its text in place and leave the cover alone. A changed cover preview must still load as today, and a tap must always report the offer currently shown.

Today onBindViewHolder does everything in one go. Inside a single holder.binding.apply block it asks Glide for item.cover.previewUrl, with a ColorDrawable in blueAccent as the placeholder, and then goes on to the texts, starting with formatName. After that block it attaches the click listener. There is no way to run the text part without the image part.

The decision that leads there is made in DiffCallback. areItemsTheSame compares codes, and areContentsTheSame compares the whole items with ==. The callback says nothing more about a row that has changed, so a new price and a new cover look identical to RecyclerView. Both end in a full bind, and the default change animation can cross-fade the old row into a second holder.

Take an offer with code "A1", preview URL "cover-a" and price "12.00", replaced by the same offer at "10.00". Under the present lines the codes match, the items are unequal, and the row is bound in full. Glide is asked to load "cover-a" again even though the row already had it. A memory cache may make that load quick, but the request, the placeholder and the animation are all avoidable.

RecyclerView already has a mechanism for this, namely change payloads. I will override getChangePayload in DiffCallback so that it returns a marker, DETAILS_CHANGED, when the two preview URLs are equal, and null otherwise. In the example both URLs are "cover-a", so the row receives the marker, price.text becomes "10.00", and Glide is not called. If the new offer has "cover-b" instead, the payload is null and the full bind runs, exactly as it does now. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for text changes.

I considered remembering the last URL on each holder and skipping the load when it matches. That would add mutable state that has to stay in step with recycling, and it would not stop the change animation from bringing in another holder. The callback already has both the old and the new item in hand, so the comparison belongs there. I compare previewUrl rather than the whole cover because that is the only part of the cover that the bind uses. A difference elsewhere in the cover has no visible effect on the image.

A payload for each individual field would also be possible, but I see little gain in it. Setting a handful of TextView values is cheap, while the image request is the expensive and visible part. One marker keeps the rule easy to state: either the cover stays and everything else is refreshed, or the whole row is bound. The marker is a plain object compared by identity and kept private in the companion, so it cannot be confused with a payload from anywhere else.

The bind itself splits into bindCover and bindDetails. The two-argument onBindViewHolder calls both, cover first, which preserves the present order. The new overload with payloads calls only bindDetails when the list is non-empty and every entry is DETAILS_CHANGED. In every other case it delegates to super, which ends in the full bind. An empty list has to take that path, because a newly created or recycled holder may have no cover or another offer's cover. An unknown payload takes it too, since guessing would risk a stale row.

The click listener needs care. It is constructed with the item, so if a text-only bind skipped it, a tap would carry the offer at "12.00" while the row shows "10.00". I therefore keep it in bindDetails, and its comment will say that partial binds are covered as well. IndexedClickListener casts its target to OfferAdapter, and the argument this@OfferAdapter stays the same, so that cast still holds. The constructor is untouched too, so OffersFragment keeps creating the adapter with just its callback.

Several updates can reach a row before it is next bound. Two text changes give two markers, and one bindDetails call is enough because it reads the current item through getItem. If a cover change is among them, its null payload makes RecyclerView treat the update as full and hand over an empty list, so the new cover is loaded. One consequence deserves mention: a cover whose load failed is no longer retried merely because the text changed. It is retried on the next full bind, which I find acceptable.

Tests should pin down the callback first: the same URL with a different price gives a non-null payload, and a different URL gives null. A second test should bind a row, then bind it again with that payload, and check that the price text is new, the drawable in formatCover is untouched, and a click delivers the new item. A third should check that an empty payload list, and a list with a foreign object in it, both lead to the full bind. The header comment also has to describe the two kinds of bind, since its present wording says that onBindViewHolder always loads the image.

@@ -3,7 +3,8 @@
  * shared DiffCallback decides which rows change. onCreateViewHolder inflates each card and gathers
  * its child views into a binding, throwing if any of them is missing. onBindViewHolder fills that
  * binding from the item at the position, loads the cover image through Glide and attaches an
- * IndexedClickListener to the row container.
+ * IndexedClickListener to the row container. When an offer changes but its cover preview does not,
+ * the row is updated in place: texts and listener are refreshed and the cover is left alone.
  */
 package app.offers
 
@@ -33,6 +34,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
+        bindCover(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Refreshes only the texts and the listener when every pending change left the cover preview
+     * as it was; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row and after a cover change, and such a row
+        // needs its cover loaded.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: ViewHolder, item: OfferViewItem) {
         holder.binding.apply {
             // A blueAccent color fills the cover while the preview URL loads.
             Glide.with(holder.itemView.context)
@@ -41,7 +61,14 @@
                     ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.blueAccent))
                 ))
                 .into(formatCover)
+        }
+    }
 
+    /**
+     * Binds everything in the row except the cover image.
+     */
+    private fun bindDetails(holder: ViewHolder, item: OfferViewItem) {
+        holder.binding.apply {
             formatName.text = item.name
             price.text = item.price
             oldPrice.apply {
@@ -58,8 +85,8 @@
             shippingInfo.text = item.tagline
         }
 
-        // The listener is rebuilt on each bind, so it carries the item now at this position and
-        // not the one the holder showed before recycling.
+        // The listener is rebuilt on each bind, including one that skips the cover, so it carries
+        // the item now at this position and not the one the holder showed before.
         holder.binding.container.setOnClickListener(IndexedClickListener(1, this@OfferAdapter, item))
     }
 
@@ -122,6 +149,13 @@
         override fun areItemsTheSame(oldItem: OfferViewItem, newItem: OfferViewItem) = oldItem.code == newItem.code
 
         override fun areContentsTheSame(oldItem: OfferViewItem, newItem: OfferViewItem) = oldItem == newItem
+
+        /**
+         * Called for a row whose code matches but whose contents differ. An unchanged preview URL
+         * means the loaded cover can stay; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: OfferViewItem, newItem: OfferViewItem): Any? =
+            if (oldItem.cover.previewUrl == newItem.cover.previewUrl) DETAILS_CHANGED else null
     }
 
     inner class ViewHolder(val binding: ItemOfferBinding) : RecyclerView.ViewHolder(binding.root)
@@ -131,5 +165,11 @@
          * One callback instance is shared by every adapter, since it holds no state.
          */
         val DIFF_CALLBACK = DiffCallback()
+
+        /**
+         * Change payload for a row whose cover preview is the same as before. It is compared by
+         * identity.
+         */
+        private val DETAILS_CHANGED = Any()
     }
 }
